Prayer alarms are restored only when the device finishes booting. If the exact-alarm permission is missing at that moment, the receiver stops without scheduling anything, and it ignores the system broadcast that says the user has since granted the permission. The user can then miss prayer alarms until something else sets them. On Android 12 and later, the receiver should also respond to that broadcast by rescheduling from the saved settings, under the same permission and location checks as at boot. Boot handling must stay as it is. Declaring the broadcast in the manifest is handled separately.

The receiver reacts to exactly one event. The condition `action == Intent.ACTION_BOOT_COMPLETED` wraps all the work, so any other action falls through and nothing happens. Inside that condition the code asks whether exact alarms are allowed, and the comment there says plainly what follows if they are not: it schedules no inexact alarms, does not ask for the permission, and simply stops. That is reasonable for a single broadcast, but it leaves no second chance.

The gap appears when the permission arrives later. From API 31 the user can switch exact alarms on or off in the system settings. When they are switched on, the system sends `AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED` to the app, and the platform guidance is to set the exact alarms again at that point. When the permission is revoked, the system deletes the app's exact alarms and sends no broadcast. A user who turns the permission off and on again therefore has no exact alarms left, and this receiver does nothing about it, even though it already has all the code needed to set them.

Two concrete inputs show the difference. Take a device on API 33 with a saved location, where the permission is off at boot. The boot broadcast reaches the `canScheduleExactAlarms` check, gets false and stops, which is correct both now and afterwards. The user then grants the permission, and the action `android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED` arrives. Today the comparison with the boot action is false, so `fetchTodayPrayerTimes` is never called. With the new condition, `isRescheduleAction` returns true, the permission check now passes, and the call is made with the saved settings.

I want to widen the set of accepted actions and leave the body alone. The body already does what a permission grant needs: it checks the permission, reads the stored settings, skips when no location is saved, and hands the rest to `fetchTodayPrayerTimes`. A separate receiver for the new broadcast would have to repeat all of that. Scheduling inexact alarms when the permission is missing is another option, but it would change what the user gets at boot, and the existing comment says that the receiver deliberately avoids it. Asking for the permission from a background broadcast is no better.

The condition moves into a small private function, `isRescheduleAction`, because it now has two parts and one of them depends on the platform version. The boot action returns true on every version. The permission action counts only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.S`, since neither the constant nor the broadcast exists before API 31. If an intent with that action string did reach the receiver on API 30, it would be ignored, exactly as it is today. Checking the version first also keeps the use of the newer constant behind a guard. `AlarmManager`, `Intent` and `Build` are already used in this code, so no new import is needed.

I keep the `canScheduleExactAlarms` check for the new action as well, although the broadcast announces a grant. The user can switch the permission off again before the broadcast is delivered, and trying to set exact alarms without the permission can throw a `SecurityException`. Asking the system once more costs almost nothing and gives both actions the same rule. The check for a saved location also applies to both, so a grant during a fresh install, before any location is stored, does nothing.

The third argument of the callback stays 0 for both actions. The comment there contrasts it with the 1 that `TimeChangeReceiver` passes, and setting alarms after a grant is closer to setting them after a boot than to handling a clock change. `PrayerAlarmCallback` also takes its `requestCode` from `AlarmRebootReceiver.REQUEST_CODE`, so that constant must keep its name and its value. If the app also schedules alarms itself when the user returns from the settings screen, both paths may run. The second run probably replaces the same alarms because the request code is fixed, but that still has to be checked in the callback.

Several comments become false or incomplete once a second action is accepted. The header describes only the boot case and says that any other action ends the call, so it has to name both broadcasts. The comment about stopping without the permission should say that a later grant brings the receiver back on API 31 and above. The manifest is the one dependency outside this code: the receiver only gets the new broadcast if its intent filter lists the action, so that entry has to be checked before the behaviour shows up on a device.

A test should pin down four cases with a saved location. On API 31 or later, the permission broadcast with the permission granted must lead to scheduling, and the same broadcast with the permission off must not. On API 30, that action must be ignored. The boot action must still schedule on both versions when exact alarms are allowed. An unrelated action such as `Intent.ACTION_TIME_CHANGED` should continue to do nothing, which guards against the condition becoming too wide.

@@ -1,10 +1,14 @@
 /*
- * Reschedules the prayer-time alarms after the device finishes booting. On ACTION_BOOT_COMPLETED
- * it checks whether exact alarms may be set. If they may, it reads the saved location and prayer
- * settings from the "prayer_preferences" shared preferences and hands them to
- * fetchTodayPrayerTimes, together with a PrayerAlarmCallback built from the same context and
- * preferences. A null context, intent or action, any other action, or a missing exact-alarm
- * permission ends the call without scheduling anything.
+ * Reschedules the prayer-time alarms after the device finishes booting, and after the user grants
+ * the exact-alarm permission. On ACTION_BOOT_COMPLETED, and from API 31 also on
+ * ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED, it checks whether exact alarms may be set.
+ * If they may, it reads the saved location and prayer settings from the "prayer_preferences"
+ * shared preferences and hands them to fetchTodayPrayerTimes, together with a PrayerAlarmCallback
+ * built from the same context and preferences. A null context, intent or action, any other action,
+ * a missing exact-alarm permission, or a location that has not been saved yet ends the call without
+ * scheduling anything.
+ *
+ * The manifest has to list both actions for this receiver, or the system does not deliver them.
  */
 package com.easy.quranapp.onetooneclass.managers.receivers
 
@@ -28,7 +32,8 @@
         intent ?: return
         val action = intent.action ?: return
 
-        if (action == Intent.ACTION_BOOT_COMPLETED) {
+        // Both accepted broadcasts go through the same checks and schedule from the same settings.
+        if (isRescheduleAction(action)) {
             // From API 31 (VERSION_CODES.S) exact alarms depend on a permission that
             // canScheduleExactAlarms reports; on older versions they need no permission, hence the
             // fixed true.
@@ -38,7 +43,9 @@
                 true
             }
             // When exact alarms are not allowed, the receiver neither schedules inexact alarms nor
-            // asks for the permission; it simply stops.
+            // asks for the permission; it simply stops. If the user grants the permission later,
+            // the permission broadcast brings the receiver back here. The check also applies to
+            // that broadcast, because the permission may be gone again by the time it arrives.
             if (canScheduleExactAlarms) {
                 // The same preferences file is read by TimeChangeReceiver, so both receivers
                 // schedule from one set of stored settings.
@@ -48,7 +55,8 @@
                 // Skip when no location has been saved yet
                 if (prayerSettingsPrefs.currentLatitude != 0.0 && prayerSettingsPrefs.currentLongitude != 0.0) {
                     // Passes every saved prayer setting to fetchTodayPrayerTimes. The callback
-                    // carries 0 here, while TimeChangeReceiver passes 1.
+                    // carries 0 here, after a boot and after a permission grant alike, while
+                    // TimeChangeReceiver passes 1.
                     fetchTodayPrayerTimes(
                         PrayerTimeManager(),
                         prayerSettingsPrefs.currentLatitude,
@@ -75,6 +83,20 @@
         }
     }
 
+    /**
+     * Tells whether [action] is a broadcast after which the prayer alarms have to be set again.
+     *
+     * A reboot clears all alarms. Revoking the exact-alarm permission deletes the exact ones, and
+     * the system sends no broadcast for that; it only announces when the permission is granted.
+     */
+    private fun isRescheduleAction(action: String): Boolean {
+        if (action == Intent.ACTION_BOOT_COMPLETED) return true
+
+        // The permission and its broadcast exist only from API 31 (VERSION_CODES.S).
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            action == AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED
+    }
+
     companion object {
         const val REQUEST_CODE = 0
     }
